A PIN keyboard block can only be given its key listener while it is being created. The exit key and the biometry key have to be switched on afterwards, on the finished block, and the locator ids are always the common ones, so two PIN keyboards in one activity cannot be told apart by id. Let a screen state all of this when it creates the keyboard: whether it has an exit key and what that does, whether it has a biometry key, and which ids it carries. Screens that create and adjust the keyboard as they do now must see no difference.

The Builder knows one thing about the keyboard, its key listener. Everything else that sets one PIN keyboard apart from another is either added after build, through showBiometry and showExit, or cannot be chosen at all. The ids are in that last group: initLocators constructs a PinKeyboard.IKeysIds from the R.id.locator_common_keyboard constants and nothing from outside can change them.

The ids are the hard limit. Suppose an activity holds two of these blocks, say one for entering a code and one for repeating it. Under the present lines the zero key of both gets R.id.locator_common_keyboard_button_0, and both keyboards get R.id.locator_common_keyboard. A lookup by id from above the two finds whichever comes first. No call order helps, because the block offers no way to pass other ids in.

The exit and biometry keys are a softer problem. They can be shown today, but only on a finished block, so the description of one keyboard is split between the Builder chain and whatever follows build. Code that only holds the Builder cannot ask for either key.

The cause is the way values travel from the Builder to the block. build constructs the block, writes block.listener from outside, and then calls init, which takes no arguments and reads the field. The comment there has to warn that the listener must be set before init. Each further option handled that way would need another field on the block, another assignment in build and another warning about order.

So I change the route first. init takes the Builder and reads what it needs from it: the listener goes to initViews as a parameter, the locators go to initLocators, and the optional keys are handled last. The listener field on the block then has no purpose, since its only job is to carry the value from build to initViews, and I drop it. build shrinks to constructing the block and returning init(this), and the ordering warning goes because there is no separate assignment to forget.

I considered widening the private constructor instead, with the listener, the ids, the exit listener and two booleans. That gives nine parameters, two of them adjacent flags that are easy to swap, and init would still need the values stored somewhere. Passing the Builder is shorter. The block calls init once and keeps no reference, so a Builder that is altered after build has no effect on a block it has already produced.

On the Builder I add exit, biometry and locators. exit takes the same IClickListener as showExit, and it needs a flag beside the listener, because null is a legal value there: the comment on showExit says that the click is tracked even then and only the forwarding is skipped. If I treated a null exit listener as no exit key, the Builder would disagree with the method it mirrors. With exitShown set, exit(null) means a visible key whose click is only tracked.

For the keys themselves I call the existing showBiometry and showExit from init rather than talking to pinKeyboard a second time. Click tracking and null handling then stay in one place, and a key requested through the Builder behaves exactly like one requested afterwards. Both run after the listener and the ids are in place, which is also the state in which they run when a caller uses them on a built block.

For the ids I accept a whole PinKeyboard.IKeysIds rather than a prefix or single overrides. It is the type setIds already takes and it covers the ten digits, the delete key and the keyboard together, so a screen cannot end up with half of its own ids and half of the common ones by accident. The common set moves into a small static method, and initLocators falls back to it when the given value is null. The twelve constants keep their order, which matters because they are positional arguments.

Take a Builder that only gets a listener. Today the block stores that listener, hands it to the keyboard and sets the common ids. Under the new lines locators is null, so commonLocators() supplies the same twelve ids, and exitShown and biometryShown are both false, so neither optional key is touched. The keyboard receives setListener and setIds with the same values and in the same order as before, and nothing more.

Now take a Builder with a listener, its own ids and exit(null). Today the nearest a screen can get is to build and then call showExit(null), and the zero key still carries R.id.locator_common_keyboard_button_0. Under the new lines setIds receives the object the screen passed, showExit(null) runs inside init, and the block comes back from build with the exit key in place. biometryShown stays false, so no biometry key is requested.

Existing callers matter here. The PIN code block creates this keyboard through the Builder and calls showExit, showBiometry and enable on the result, so those three methods keep their names, parameters and effects. Combining both ways is possible as well: exit on the Builder followed by showExit on the block passes a second click handler to the keyboard, just as two showExit calls would today. The later one probably replaces the earlier, but that is up to PinKeyboard and should be checked before anyone relies on it.

I leave enabling out of the Builder on purpose. It is a state that changes while the screen is in use, not part of what the keyboard consists of, and enable already serves it at any moment after build. The required-field check also stays with the listener alone, because a missing exit listener and missing ids both have a defined meaning. I say so in its comment, so that nobody adds them to the check later.

A test should pin down four things. A Builder with only a listener gives the common ids and neither optional key. Own ids reach the keyboard unchanged, and two keyboards built with different ids keep them apart. exit with a listener tracks and forwards one click, while exit(null) still shows the key and tracks the click without failing. Finally, calling showExit and showBiometry on a block built without those options works as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PinKeyboard view as a block. The Builder requires a key listener, creates the block,
- * stores the listener and calls init. init finds the keyboard, attaches the listener and gives
- * fixed ids to the ten digit keys, the delete key and the keyboard itself. showBiometry and
- * showExit return the block, so they can be chained after build.
+ * Wraps a PinKeyboard view as a block. The Builder requires a key listener and can also take an exit
+ * key, a biometry key and own locators. It creates the block and passes itself to init. init finds
+ * the keyboard, attaches the listener, gives ids to the ten digit keys, the delete key and the
+ * keyboard itself, and shows the optional keys. showBiometry and showExit return the block, so the
+ * same keys can also be chained after build.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -19,11 +20,10 @@
 public class BlockPinKeyboard extends Block {
 
     private PinKeyboard pinKeyboard;
-    private PinKeyboard.Listener listener;
 
     /**
-     * Private, so blocks are created only through the Builder, which sets the listener before init
-     * uses it.
+     * Private, so blocks are created only through the Builder, which calls init before it hands the
+     * block out.
      */
     private BlockPinKeyboard(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -37,7 +37,8 @@
     }
 
     /**
-     * The exit click is tracked even when the listener is null; only the forwarding is skipped.
+     * The exit click is tracked even when the listener is null; only the forwarding is skipped. The
+     * same holds for an exit key requested through the Builder, because init calls this method.
      */
     public BlockPinKeyboard showExit(IClickListener listener) {
         pinKeyboard.showExit(v -> {
@@ -54,25 +55,32 @@
     }
 
     /**
-     * initViews must come first, because initLocators sets the ids on the keyboard that initViews
-     * finds.
+     * initViews must come first, because the other steps work on the keyboard that it finds. The
+     * Builder is only read here and not kept, so changing it after build does not affect the block.
      */
-    private BlockPinKeyboard init() {
-        initViews();
-        initLocators();
+    private BlockPinKeyboard init(Builder builder) {
+        initViews(builder.listener);
+        initLocators(builder.locators);
+        initOptionalKeys(builder);
         return this;
     }
 
-    private void initViews() {
+    private void initViews(PinKeyboard.Listener listener) {
         pinKeyboard = findView(R.id.keyboard);
 
-        // Sets the listener that the Builder copied onto the block before init, for key presses on
-        // the keyboard.
+        // Receives the key presses on the keyboard.
         pinKeyboard.setListener(listener);
     }
 
-    private void initLocators() {
-        pinKeyboard.setIds(new PinKeyboard.IKeysIds(
+    private void initLocators(PinKeyboard.IKeysIds locators) {
+        pinKeyboard.setIds(locators == null ? commonLocators() : locators);
+    }
+
+    /**
+     * The ids of every keyboard whose Builder was given no locators of its own.
+     */
+    private static PinKeyboard.IKeysIds commonLocators() {
+        return new PinKeyboard.IKeysIds(
                 R.id.locator_common_keyboard_button_0,
                 R.id.locator_common_keyboard_button_1,
                 R.id.locator_common_keyboard_button_2,
@@ -84,7 +92,20 @@
                 R.id.locator_common_keyboard_button_8,
                 R.id.locator_common_keyboard_button_9,
                 R.id.locator_common_keyboard_button_delete,
-                R.id.locator_common_keyboard));
+                R.id.locator_common_keyboard);
+    }
+
+    /**
+     * Uses the public methods, so a key requested through the Builder behaves like one that is shown
+     * after build.
+     */
+    private void initOptionalKeys(Builder builder) {
+        if (builder.biometryShown) {
+            showBiometry();
+        }
+        if (builder.exitShown) {
+            showExit(builder.exitListener);
+        }
     }
 
     @Override
@@ -95,6 +116,11 @@
     public static final class Builder extends BaseBlockBuilder<BlockPinKeyboard> {
 
         private PinKeyboard.Listener listener;
+        private PinKeyboard.IKeysIds locators;
+        private IClickListener exitListener;
+        // Separate from exitListener, because an exit key with a null listener is allowed.
+        private boolean exitShown;
+        private boolean biometryShown;
 
         /**
          * Protected, so the Builder can be created only from this package or a subclass.
@@ -109,8 +135,34 @@
         }
 
         /**
+         * Shows the exit key from the start. With a null listener the click is only tracked.
+         */
+        public Builder exit(IClickListener exitListener) {
+            this.exitListener = exitListener;
+            exitShown = true;
+            return this;
+        }
+
+        /**
+         * Shows the biometry key from the start.
+         */
+        public Builder biometry() {
+            biometryShown = true;
+            return this;
+        }
+
+        /**
+         * Replaces the common ids, so that two keyboards in one activity can be told apart. Null
+         * keeps the common ids.
+         */
+        public Builder locators(PinKeyboard.IKeysIds locators) {
+            this.locators = locators;
+            return this;
+        }
+
+        /**
          * The listener is the only required value; a Builder without one is expected to fail this
-         * check.
+         * check. A null exit listener and null locators both have a meaning, so they are not checked.
          */
         @Override
         protected boolean checkRequiredFields() {
@@ -124,12 +176,7 @@
 
             super.build();
 
-            BlockPinKeyboard block = new BlockPinKeyboard(activity, view, group, tracker);
-
-            // The listener must be set before init, because initViews passes it to the keyboard.
-            block.listener = listener;
-
-            return block.init();
+            return new BlockPinKeyboard(activity, view, group, tracker).init(this);
         }
     }
 }
